A chance node currently accepts "not a number" where it expects real numbers. Passing NaN as a child edge's probability gets past the range check and is stored. From then on the node's total probability is NaN, and every later child is accepted whatever its probability, because the over-1 check can never fire. The node can also never validate again. setTime likewise stores NaN and positive infinity. Both inputs should be rejected the same way other bad inputs are, with the dialog followed by an IllegalArgumentException. Inputs that are valid today must keep working, and existing messages must stay as they are.

The node guards its numeric inputs only with ordered comparisons. In setTime the whole guard is `newTime < 0`. In the two-argument addChildEdge the guard is `probability < 0 || probability > 1`, followed by a second check that `getTotalProbability() + probability` stays within `1 + PROBABILITY_TOLERANCE`. Every ordered comparison with NaN is false in Java, so NaN passes all three checks without any complaint. The comment on the `time` field even says outright that NaN is accepted because `NaN < 0` is false. That reads as a known hole that was written down instead of closed.

The probability case does the most damage. Take an empty node and call addChildEdge(e1, Double.NaN). The endpoint checks pass. The range check passes because both comparisons are false. The total check computes `0 + NaN > 1 + 1e-9`, which is false, so it passes too. The edge is stored with probability NaN. From that point getTotalProbability returns NaN, since NaN added to anything is NaN. Now call addChildEdge(e2, 0.9): the total check evaluates `NaN + 0.9 > 1 + 1e-9`, which is false again, so e2 is stored as well. In fact any number of children with any in-range probabilities get in. The one rule the node exists to enforce, that the probabilities cannot sum past 1, is switched off for good. isValidTotalProbability then returns false forever, because `Math.abs(NaN - 1.0) <= PROBABILITY_TOLERANCE` is false. Callers that expect a valid root after loading a tree would fail there with no hint of why.

The time case is milder but wrong in the same way. The constructor uses NaN as the marker for "never set", and setTime is supposed to replace that marker with a real time. As it stands, setTime(Double.NaN) succeeds and leaves the node looking unset, while setTime(Double.POSITIVE_INFINITY) stores a value that no roll-back arithmetic can use sensibly. Negative infinity is already rejected, because `-Infinity < 0` is true.

I could rewrite the existing conditions in negated form, for example `!(probability >= 0 && probability <= 1)`, so that NaN falls into the current branches. That is compact, but it would send NaN to the existing messages. "The probability of NaN exceeds 1" is false, and the time message talks about being greater than 0, which says nothing useful about NaN. I also must not change the texts of inputs that are rejected today. So I prefer separate, explicit `Double.isNaN` checks with messages of their own. Each one shows the dialog and then throws IllegalArgumentException, exactly like the other rejections in this class, so callers and the dialog behaviour stay uniform.

For setTime, the order is important. I keep the negative check first and add the new check after it. -Infinity then still gets the old "The given Time is invalid..." message, as it does today. The new branch catches only NaN and +Infinity, using `Double.isNaN(newTime) || Double.isInfinite(newTime)`. By the time that line runs, `isInfinite` can only be true for positive infinity. Zero and every finite positive value still pass, so a test that sets an ordinary time and reads it back is unaffected. The constructor's NaN default is untouched because it never goes through setTime.

For the probability, the new check goes after the null, type and endpoint checks and before the range check. An invalid edge therefore still produces the same "invalid child" message it does today, and only a well-formed edge with a NaN probability reaches the new message. Infinities need nothing new: +Infinity already fails `probability > 1`, and -Infinity already fails `probability < 0`.

Rejecting NaN at the door still leaves one way to get a NaN total. A stored edge is an ordinary ChanceEdgeInterface object, and anyone holding it can probably call its own setProbability with NaN after it has been added, since the node keeps the same reference. In that state the total check would again accept everything. So I read the total once into a local, reject a NaN total with its own message, and then compare the local against the bound. Reading it once also avoids iterating the child copy twice. The existing comment about 0.7 plus 0.3 passing and 0.31 being rejected stays true, because that comparison is unchanged apart from using the local.

There is a side effect I accept. Before, the duplicate check that returns false sat after the range and total checks. Now it also sits after the NaN checks, so re-adding a stored edge with a NaN probability, or re-adding into a node whose total is NaN, throws instead of returning false. That matches what the comment there already says about duplicates that fail the earlier checks. It is also the safer result: a node in that state should be noisy, not silently accept a call.

I leave the one-argument addChildEdge alone. It always writes 0.0, so it cannot introduce NaN. It also does not consult the total, so there is no comparison for a NaN total to slip past. isValidTotalProbability already does the right thing with NaN: the absolute difference is NaN, `NaN <= tolerance` is false, and so it returns false. I only extend its comment so that a reader does not wonder whether NaN could sneak through there too.

Several comments become false or incomplete and need mending. The `time` field comment says setTime accepts NaN, which will no longer hold. It should now say that a set time is always a finite number, possibly 0. The javadoc on the two-argument addChildEdge lists the order of checks, and it has to include the two new checks in their place: probability is a number, then the range, then the current total is a number, then the bound.

With the new lines, the examples come out as follows. addChildEdge(e1, Double.NaN) on an empty node shows "The probability of NaN is not a number" and throws, and the node stays empty with total 0. addChildEdge(e1, 0.7) followed by addChildEdge(e2, 0.3) still stores both, and isValidTotalProbability returns true within the tolerance, exactly as today. setTime(Double.NaN) throws with "The given Time is not a finite number" and leaves the time at its previous value. setTime(-1) still throws with the old message. setTime(0) still succeeds.

A test should pin down four behaviours, with the dialog probably suppressed or run headless in the suite. First, the two-argument addChildEdge with NaN throws and leaves getTotalProbability at 0.0 and getChildEdgeList empty. Second, setTime with NaN and with positive infinity throws and leaves getTime unchanged, while negative infinity still throws. Third, after a stored mock edge starts reporting NaN from getProbability, a further addChildEdge with any probability throws instead of being accepted. Fourth, the ordinary cases keep returning what they return today.

No signature, name or existing message changes. The new rejections are the only difference a caller can observe. Every one of them replaces a silent acceptance that left the node with a time or probability total that no later step could use.

@@ -23,8 +23,8 @@
 	 */
 	private Edge sourceEdge;
 	/**
-	 * NaN until setTime stores a value. setTime rejects only values below zero, so it accepts 0,
-	 * and it also accepts NaN because NaN < 0 is false.
+	 * NaN until setTime stores a value. setTime rejects values below zero, NaN and positive
+	 * infinity, so once set the time is a finite number, which may be 0.
 	 */
 	private double time;
 	private String variableName;
@@ -117,6 +117,14 @@
 			throw new IllegalArgumentException("The given Time is invalid. Please Ensure the assigned time is greater than 0");
 		}
 		
+		// NaN slips past the check above because NaN < 0 is false, and positive infinity is no
+		// usable time either. Negative infinity has already been rejected above.
+		if (Double.isNaN(newTime) || Double.isInfinite(newTime))
+		{
+			JOptionPane.showMessageDialog(null, "The given Time is not a finite number");
+			throw new IllegalArgumentException("The given Time is not a finite number");
+		}
+		
 		this.time = newTime;
 	}
 
@@ -179,7 +187,8 @@
 
 	
 	/**
-	 * Checks the child edge, then the probability range, then whether the total probability would exceed 1.
+	 * Checks the child edge, then that the probability is a number, then the probability range, then
+	 * that the current total probability is a number, then whether the total probability would exceed 1.
 	 */
 	
 	@Override
@@ -201,6 +210,14 @@
 			{
 			JOptionPane.showMessageDialog(null, "The new child \"" + childToAdd + "\" is invalid");
 			throw new IllegalArgumentException("The new child \"" + childToAdd + "\" is invalid");
+			}
+		
+		// NaN passes both comparisons of the range check below, since every comparison with NaN is
+		// false, and would then turn the total of every later call into NaN.
+		if (Double.isNaN(probability))
+			{
+			JOptionPane.showMessageDialog(null, "The probability of " + probability + " is not a number");
+			throw new IllegalArgumentException("The probability of " + probability + " is not a number");
 			}
 		
 		// Here the probability is a fraction from 0 to 1.
@@ -210,9 +227,19 @@
 			throw new IllegalArgumentException("The probability of " + probability + " exceeds 1");
 			}
 		
+		// A stored edge can still be given NaN through its own setProbability. The total is then
+		// NaN, and NaN + probability > 1 is false for every probability, so without this check any
+		// further child would be accepted.
+		double currentTotal = this.getTotalProbability();
+		if (Double.isNaN(currentTotal))
+		{
+			JOptionPane.showMessageDialog(null, "The total probability of the child Edges is not a number");
+			throw new IllegalArgumentException("The total probability of the child Edges is not a number");
+		}
+		
 		// If the children already sum to 0.7, adding 0.3 passes even when the sum rounds a hair
 		// above 1. Adding 0.31 gives 1.01 and is rejected.
-		if ((this.getTotalProbability() + probability) > 1 + PROBABILITY_TOLERANCE)
+		if ((currentTotal + probability) > 1 + PROBABILITY_TOLERANCE)
 		{
 			JOptionPane.showMessageDialog(null, "The total probability of the child Edges exceed 1");
 			throw new IllegalArgumentException("The total probability of the child Edges exceed 1");
@@ -254,7 +281,8 @@
 		double total = this.getTotalProbability();
 			
 		// A sum of 0.9999999999999999 passes because it differs from 1 by far less than the
-		// tolerance. A sum of 0.999, or an empty node's 0, fails.
+		// tolerance. A sum of 0.999, or an empty node's 0, fails. A NaN total fails as well, since
+		// comparing NaN with the tolerance is false.
 		if (Math.abs(total - 1.0) <= PROBABILITY_TOLERANCE) return true ;
 		else return false;
 
